The integral-of-error tuning panel offers only one error criterion: its settings always come from the plain absolute-error (IAE) formulas, with a choice between load rejection and setpoint tracking. Users who want a response that settles without a long tail have no time-weighted (ITAE) settings to pick. Let the user choose between IAE and ITAE for either mode, have the spinners follow the choice at once, and remember it when a tuning is applied, as the mode already is. IAE must stay the default and its results must not change. The mode's saved preference must keep working.

The panel carries the general title of integral-of-error tuning, but `refreshDisplay` knows just two sets of numbers. It asks whether `loadRejectionButton` is selected, and from there every coefficient is a literal in the expression: 1.435 and -0.921 for the load-rejection gain, 1.086 and -0.869 for the setpoint gain, and so on. Those are the absolute-error figures. There is no second criterion anywhere in the calculation, and so nothing a user can do to get one.

That matters because the criterion is a real design choice. The integral of absolute error weighs an error equally whenever it occurs, so a small error that lingers costs little per unit of time. The time-weighted integral penalises late error more, which generally favours a loop that settles cleanly. For setpoint tracking in particular the difference in gain is noticeable, and a user tuning such a loop would reasonably expect this panel to offer both.

The expressions themselves do not need to change shape. The published ITAE correlations for a first-order process with deadtime use the same forms as the present ones: a power law in A for gain and derivative, a power law for the load-rejection integral, and a linear denominator for the setpoint integral. Only six numbers differ per mode. That points to keeping the two branches and feeding them coefficients, not adding two further branches with another copy of the spinner writes.

So I put the numbers into four small static tables, one per criterion and mode, all in the same order. Each branch of `refreshDisplay` picks its table according to the new ITAE button and then evaluates the same expression as before. I considered a small class with named fields for the coefficients, but for four rows read in one method a commented array is enough. The comment has to state the order, because an index alone says nothing, and it has to say that the fourth entry is an exponent for load rejection but a slope to subtract for setpoint tracking.

The load-rejection case shows the effect. Take K = 1, T = 10 and L = 2, so A = 0.2. The present lines give a gain of about 6.32, an integral of about 3.41 and a derivative of about 0.77, whatever the user is after. Under the new lines IAE still gives exactly those, while ITAE gives a gain of about 6.23, an integral of about 3.62 and a derivative that also rounds to 0.77. The change is modest here, slightly gentler in both gain and integral action.

Setpoint tracking moves more. With the same inputs the present lines yield a gain of about 4.40, an integral of 10/0.714, about 14.0, and a derivative of about 0.80. With ITAE selected the gain becomes about 3.79, the integral 10/(0.796 - 0.0294), about 13.0, and the derivative about 0.69. The filter follows in every case, since it remains the derivative multiplied by N.

For IAE I want the same results to the last bit, not just close ones. The new expressions keep the order of operations: the gain factor is divided by K before the power is applied, T is divided by the integral constant first, and the setpoint slope is stored as a positive 0.130 and subtracted. The tables hold the same literals, so the arithmetic is the same arithmetic. The ITAE numbers come from the standard correlations as I know them, and whoever reviews this should compare them with a textbook table, because a mistyped digit would still look plausible on screen.

The choice belongs in a second pair of radio buttons with its own `ButtonGroup`. Criterion and mode are independent, so adding the new buttons to the existing group would be wrong: picking ITAE would deselect both modes, and `refreshDisplay` would then fall into the setpoint branch. A single group of four combined options would avoid that, but it would make the labels long and force the saved load-rejection flag to be derived from a combination. Two groups keep each question separate, and the new pair gets its own line in the layout directly below the mode buttons.

All four buttons need to do the same thing when clicked, which is to rerun `refreshDisplay`. Today the two mode buttons each carry their own identical anonymous listener, and two more copies would be tedious to read. I create one listener and attach it to all four. Nothing in it depends on which button fired, so clicking a mode button behaves as it does now.

For persistence I add a separate boolean preference, `autotune-iae-itae`, read with a default of false. Somebody who has never seen the choice therefore starts on IAE, and anyone with a saved mode still gets that mode, because `autotune-iae-lr` keeps its name and meaning. Folding both choices into a single new value would have meant migrating the old one for no gain. The new flag is written in `applyTuning` beside the existing one, before the base call, so both choices are stored at the same moment and merely clicking around saves nothing.

Initialisation order deserves a thought. The base class probably calls `createExtraControl` during construction, before this class's own field initialisers would run. The new button fields therefore have no initialisers, like the ones already there, and the coefficient tables are static, so they are ready by then. The dialog constructs the panel by passing itself, and that constructor keeps its signature.

One edge comes with the linear setpoint denominator. For IAE it reaches zero at A of about 5.69; for ITAE it does so a little earlier, at about 5.41. At A = 5.5 and T = 10 the IAE integral is 10/0.025, or 400, whereas ITAE gives 10/(-0.0125), or -800. Both are meaningless so far above ordinary deadtime ratios, and the present formula already has the same failure slightly further out. I leave the calculation unclamped, since clamping would be a different decision and would affect IAE too.

A test should fix the four combinations at K = 1, T = 10, L = 2 against the values above, with the IAE pair compared tightly to the old expressions. It should also check that clicking ITAE updates the spinners without touching the selected mode, that a fresh set of preferences starts on IAE, and that applying with ITAE selected makes the next panel start there. Selecting setpoint tracking together with ITAE is the most useful case for that last check, because it shows that the two flags are stored independently.

@@ -1,10 +1,11 @@
 /*
  * Computes integral-of-error controller settings from the base class's four process estimates
  * using closed-form power-law expressions in A = L/T. createExtraControl builds load-rejection and
- * setpoint-tracking radio buttons plus a hidden warning label, restores the saved mode and makes
- * each button click rerun refreshDisplay. refreshDisplay picks the formula set from the selected
- * button and writes the gain, integral, derivative and filter spinners. applyTuning stores the
- * selected mode under its preference key before calling the base class.
+ * setpoint-tracking radio buttons, a second pair for the IAE or ITAE criterion and a hidden warning
+ * label, restores the saved choices and makes each button click rerun refreshDisplay.
+ * refreshDisplay picks the coefficients from the selected mode and criterion and writes the gain,
+ * integral, derivative and filter spinners. applyTuning stores the selected mode and criterion
+ * under their preference keys before calling the base class.
  */
 package com.briririx.savvy.ui;
 
@@ -22,9 +23,18 @@
 
 public class IaeTuningPanel extends TuningMethodPanel {
 
+   // Each table holds, in order: gain factor, gain exponent, integral constant, integral exponent
+   // (load rejection) or slope to subtract (setpoint), derivative factor, derivative exponent.
+   private static final double[] IAE_LOAD = { 1.435, -0.921, 0.878, 0.749, 0.482, 1.137 };
+   private static final double[] ITAE_LOAD = { 1.357, -0.947, 0.842, 0.738, 0.381, 0.995 };
+   private static final double[] IAE_SETPOINT = { 1.086, -0.869, 0.740, 0.130, 0.348, 0.914 };
+   private static final double[] ITAE_SETPOINT = { 0.965, -0.850, 0.796, 0.147, 0.308, 0.929 };
+
    private JLabel messageLabel;
    private JRadioButton loadRejectionButton;
    private JRadioButton setpointButton;
+   private JRadioButton iaeButton;
+   private JRadioButton itaeButton;
 
    IaeTuningPanel(AutotuneDialog2 dialog) {
       super(dialog, "Integral of Error");
@@ -49,19 +59,29 @@
       else
          this.setpointButton.setSelected(true);
 
-      this.loadRejectionButton.addActionListener(
-      new ActionListener() {
+      this.iaeButton = new JRadioButton("Absolute Error (IAE)");
+      this.itaeButton = new JRadioButton("Time-Weighted Absolute Error (ITAE)");
+
+      // A group of its own, since the criterion is independent of the mode.
+      ButtonGroup criterionGroup = new ButtonGroup();
+      criterionGroup.add(this.iaeButton);
+      criterionGroup.add(this.itaeButton);
+
+      // Defaults to IAE when no preference has been saved.
+      if (Toolbox.prefs.getBoolean("autotune-iae-itae", false))
+         this.itaeButton.setSelected(true);
+      else
+         this.iaeButton.setSelected(true);
+
+      ActionListener refresher = new ActionListener() {
          public void actionPerformed(ActionEvent ev) {
             IaeTuningPanel.this.refreshDisplay();
          }
-      });
-
-      this.setpointButton.addActionListener(
-      new ActionListener() {
-         public void actionPerformed(ActionEvent ev) {
-            IaeTuningPanel.this.refreshDisplay();
-         }
-      });
+      };
+      this.loadRejectionButton.addActionListener(refresher);
+      this.setpointButton.addActionListener(refresher);
+      this.iaeButton.addActionListener(refresher);
+      this.itaeButton.addActionListener(refresher);
 
       Box buttonLine = new Box(BoxLayout.X_AXIS);
       buttonLine.add(Box.createHorizontalStrut(10));
@@ -70,6 +90,14 @@
       buttonLine.add(this.setpointButton);
       buttonLine.add(Box.createHorizontalStrut(10));
       buttonLine.add(Box.createHorizontalGlue());
+
+      Box criterionLine = new Box(BoxLayout.X_AXIS);
+      criterionLine.add(Box.createHorizontalStrut(10));
+      criterionLine.add(this.iaeButton);
+      criterionLine.add(Box.createHorizontalStrut(5));
+      criterionLine.add(this.itaeButton);
+      criterionLine.add(Box.createHorizontalStrut(10));
+      criterionLine.add(Box.createHorizontalGlue());
 
       Box messageLine = new Box(BoxLayout.X_AXIS);
       messageLine.add(Box.createHorizontalStrut(10));
@@ -80,6 +108,8 @@
       Box controlTrio = new Box(BoxLayout.Y_AXIS);
       controlTrio.add(Box.createVerticalStrut(10));
       controlTrio.add(buttonLine);
+      controlTrio.add(Box.createVerticalStrut(5));
+      controlTrio.add(criterionLine);
       controlTrio.add(Box.createVerticalStrut(10));
       controlTrio.add(messageLine);
       controlTrio.add(Box.createVerticalStrut(10));
@@ -106,30 +136,36 @@
          this.messageLabel.setVisible(true);
       }
 
-      // With K = 1, T = 10 and A = 0.2 this gives gain ≈ 6.32, integral ≈ 3.41 and derivative ≈
-      // 0.77; the filter is that derivative times N.
+      boolean itae = this.itaeButton.isSelected();
+
+      // With K = 1, T = 10 and A = 0.2 IAE gives gain ≈ 6.32, integral ≈ 3.41 and derivative ≈
+      // 0.77, and ITAE gives 6.23, 3.62 and 0.77; the filter is that derivative times N.
       if (this.loadRejectionButton.isSelected()) {
-         this.gainSpinner.setValue((1.435/K)*Math.pow(A, -0.921));
-         this.integralSpinner.setValue((T/0.878)*Math.pow(A, 0.749));
-         double td = 0.482*T*Math.pow(A, 1.137);
+         double[] c = itae ? ITAE_LOAD : IAE_LOAD;
+         this.gainSpinner.setValue((c[0]/K)*Math.pow(A, c[1]));
+         this.integralSpinner.setValue((T/c[2])*Math.pow(A, c[3]));
+         double td = c[4]*T*Math.pow(A, c[5]);
          this.derivativeSpinner.setValue(td);
          this.filterSpinner.setValue(td*N);
       } else {
-         // The setpoint integral is linear in A rather than a power: the same inputs give
-         // 10/(0.740 - 0.026) ≈ 14.0, with gain ≈ 4.40 and derivative ≈ 0.80.
-         this.gainSpinner.setValue((1.086/K)*Math.pow(A, -0.869));
-         this.integralSpinner.setValue(T/(0.740 - 0.130*A));
-         double td = 0.348*T*Math.pow(A, 0.914);
+         // The setpoint integral is linear in A rather than a power: for IAE the same inputs give
+         // 10/(0.740 - 0.026) ≈ 14.0, with gain ≈ 4.40 and derivative ≈ 0.80. ITAE gives 13.0,
+         // 3.79 and 0.69.
+         double[] c = itae ? ITAE_SETPOINT : IAE_SETPOINT;
+         this.gainSpinner.setValue((c[0]/K)*Math.pow(A, c[1]));
+         this.integralSpinner.setValue(T/(c[2] - c[3]*A));
+         double td = c[4]*T*Math.pow(A, c[5]);
          this.derivativeSpinner.setValue(td);
          this.filterSpinner.setValue(td*N);
       }
    }
    /**
-    * The preference is written before the base call, so the mode survives into the next panel
-    * built.
+    * The preferences are written before the base call, so the mode and the criterion survive into
+    * the next panel built.
     */
    public void applyTuning(PidTuning tuning) {
       Toolbox.prefs.putBoolean("autotune-iae-lr", this.loadRejectionButton.isSelected());
+      Toolbox.prefs.putBoolean("autotune-iae-itae", this.itaeButton.isSelected());
       super.applyTuning(tuning);
    }
 }
